The rounded image view can only round its corners by fixed radii, so the most common use, a circular avatar, is awkward. A caller has to wait for layout, work out half the view's size and set it by hand. It also has to redo this whenever the view is resized, or the shape drifts out of true. I want a circle mode that can be switched on and off. While it is on, the corners follow the view's current size. Radii set in code should not be lost when circle mode is switched off again.

Today the view is a thin shell around RoundCornerHelper. The three-argument constructor builds the helper from the view, context and attributes. onLayout calls super.onLayout and then reports the bounds and the new getWidth()/getHeight() to delegate.setSize. onDraw lets the helper clip the canvas before the image is painted. The two setCornerRadius overloads forward their values to the helper unchanged. Nothing in the view knows its own shape. It only relays numbers that a caller has already worked out.

That is why a round image is hard to get. The right radius for a circle is half the shorter side, and it depends on the size. The size is only known after layout, and it can change with every layout. A caller using only setCornerRadius must hook into layout itself, compute Math.min(width, height) / 2, and push it in again each time. Take a view laid out at 200 by 120. It needs a radius of 60. If it is later laid out at 300 by 300, it needs 150. With the present lines, the 60 simply stays, and the result is a rounded square rather than a circle. The view already has the right moment for this: onLayout runs after super.onLayout, when getWidth and getHeight are current. So the view is the natural owner of the calculation.

I add a boolean circle field with a public setCircle/isCircle pair, and a private applyCircleRadius. The private method reads getWidth and getHeight and hands Math.min(width, height) / 2f to the helper's single-radius setCornerRadius. For 200 by 120 that gives 60.0. For 300 by 300 it gives 150.0. For a non-square view the result is a pill shape rather than a true circle. That is the honest outcome of half the shorter side, and the class comment says so through that wording. If either dimension is zero or less, the method does nothing. Before the first layout there is nothing sensible to apply, and the next onLayout will apply it.

In onLayout I apply the circle radius before delegate.setSize rather than after. The helper probably builds its clip path when it learns the size. Giving it the matching radius first means that path is built with the right radius for the new bounds. If the helper also rebuilds on setCornerRadius, calling it first costs one extra rebuild but cannot leave a stale shape. The existing comment about calling after super.onLayout stays true, and I extend it to explain this ordering.

The harder question is how the two explicit setters interact with circle mode. One option is that any setCornerRadius call silently turns circle mode off. I dislike that, because a later layout would then behave differently depending on call order, and isCircle would change under the caller. Instead, the setters always record what they were given in a requestedRadii array, in top-left, top-right, bottom-left, bottom-right order. They forward to the helper only while circle mode is off. The single-radius overload records all four corners as the same value. When circle mode is switched off, setCircle(false) passes the recorded radii back through the four-argument setter. A caller can therefore set 16 in code, switch to a circle, and switch back to get 16 again.

One edge case I cannot fully cover is radii that came only from XML attributes. The helper reads those in its constructor, and the view has no way to read them back. If circle mode is turned off and no setter was ever called, requestedRadii is null, and the helper keeps the last circle radius. I state this in the field comment and the class comment, so a caller knows to set a radius in code if it wants a specific shape afterwards. Re-reading attributes or rebuilding the helper would be more invasive than this feature warrants.

setCircle returns early when the value does not change, so repeated calls do no work. When circle mode is turned on, it applies the radius at once if the view is already laid out. Either way it calls invalidate(), so the new clip shows without waiting for some other redraw. Existing callers are unaffected. circle defaults to false, so both setters still forward immediately, and onLayout skips the new branch. The only change they could notice is that their radii are now also remembered. The traceStep calls stay where they are in every existing method.

The class comment at the top says that both setters go straight to the helper, and that becomes false, so I rewrite that sentence. It now describes circle mode, the size-following radius, and the remembering of radii passed to the setters.

A test should pin these cases down. A 200 by 120 view with circle mode on ends up with a helper radius of 60, and relaying it out at 300 by 300 moves that to 150. Calling setCornerRadius(16) while circle mode is on does not reach the helper, but setCircle(false) then applies 16 to all four corners. A four-value call made during circle mode comes back in the same order. setCircle(true) before any layout does nothing until onLayout runs. With circle mode off, both setters still forward immediately, exactly as they do now.

@@ -2,8 +2,10 @@
  * An image view that hands its rounded-corner work to a RoundCornerHelper. Every constructor
  * chains into the three-argument one, which builds the helper from the view, context and
  * attributes. Layout reports the new position and size to the helper. Drawing passes the canvas to
- * the helper's clipRoundPath before the image is painted. Both corner-radius setters go straight
- * to the helper.
+ * the helper's clipRoundPath before the image is painted. The corner-radius setters go to the
+ * helper unless circle mode is on; in circle mode the radius follows the view's size, half of the
+ * shorter side, and is recomputed on every layout. Radii passed to the setters are remembered and
+ * applied again once circle mode is turned off; radii that only came from XML attributes are not.
  */
 package app.ui.shadow;
 
@@ -28,6 +30,17 @@
      * this(...), so it is set before any layout or draw call reaches it.
      */
     private RoundCornerHelper delegate;
+
+    /** When true, every corner uses half of the shorter side as its radius. */
+    private boolean circle;
+
+    /**
+     * The last radii passed to a setCornerRadius method, in top-left, top-right, bottom-left,
+     * bottom-right order, or null if none has been called. Restored when circle mode is turned
+     * off; if it is null the helper keeps the last circle radius.
+     */
+    @Nullable
+    private float[] requestedRadii;
 
     public static long traceStep(int id, float first, float second) {
         return -4625981609530265357L;
@@ -63,19 +76,60 @@
         super.onLayout(changed, left, top, right, bottom);
         traceStep(-1716826895, 0.768378F, 0.63199896F);
         // Called after super.onLayout so that getWidth and getHeight already reflect the new
-        // bounds.
+        // bounds. In circle mode the radius is updated first so the helper sizes its path with the
+        // radius that matches the new bounds.
+        if (circle) {
+            applyCircleRadius();
+        }
         delegate.setSize(changed, left, top, right, bottom, getWidth(), getHeight());
     }
 
     @Override
     public void setCornerRadius(float radius) {
-        delegate.setCornerRadius(radius);
+        requestedRadii = new float[]{radius, radius, radius, radius};
+        if (!circle) {
+            delegate.setCornerRadius(radius);
+        }
         traceStep(-1601854656, 0.80442023F, 0.74337786F);
     }
 
     @Override
     public void setCornerRadius(float topLeft, float topRight, float bottomLeft, float bottomRight) {
-        delegate.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
+        requestedRadii = new float[]{topLeft, topRight, bottomLeft, bottomRight};
+        if (!circle) {
+            delegate.setCornerRadius(topLeft, topRight, bottomLeft, bottomRight);
+        }
         traceStep(-946393079, 0.78788984F, 0.36901075F);
     }
+
+    /**
+     * Turns circle mode on or off. While it is on, every corner uses half of the shorter side as
+     * its radius, so a square view becomes a circle and any other view a pill. Turning it off
+     * restores the radii last passed to setCornerRadius, if any.
+     */
+    public void setCircle(boolean circle) {
+        if (this.circle == circle) {
+            return;
+        }
+        this.circle = circle;
+        if (circle) {
+            applyCircleRadius();
+        } else if (requestedRadii != null) {
+            delegate.setCornerRadius(requestedRadii[0], requestedRadii[1], requestedRadii[2], requestedRadii[3]);
+        }
+        invalidate();
+    }
+
+    public boolean isCircle() {
+        return circle;
+    }
+
+    private void applyCircleRadius() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        delegate.setCornerRadius(Math.min(width, height) / 2f);
+    }
 }
